The update-profile screen only sets itself up when a user verifies an existing email or mobile number. When it is opened with `VERIFY_ID_ADD_EMAIL` or `VERIFY_ID_ADD_MOBILE`, it neither selects the matching input nor reacts to typing there, although the send button is meant to depend on that value. Make both add types fully usable: show only the matching input, start it empty on a new screen, and let the send button follow what is typed. Reaching the code limit while adding an email should show the same inline message as verifying one. Verify types and unknown types must behave as today.

The screen knows four profile types, but it treats them unevenly. `updateSendButtonState` lists all four: the two email types look at `emailAddress`, and the two mobile types look at `mobileNumber2`. The setup in `onViewCreated` only has branches for `VERIFY_ID_EMAIL` and `VERIFY_ID_MOBILE`. The comment above those branches even says that the add types leave the inputs as they are.

That leaves the add types half built. The verify branches do four jobs: they choose which of `sixthView` and `thirdView` is visible, fill the country list for a mobile number, attach a watcher, and put the stored value into the field. Only the last of these is specific to verifying. An add type needs the other three just as much, and it gets none of them from this code.

The missing watcher matters most. `UpdateProfileEmailWatcher` and `UpdateProfileMobileWatcher` both call `updateSendButtonState`, and they probably also copy the typed text into `emailAddress` or `mobileNumber2`. Without a watcher, nothing in this setup tells the screen that the user has typed something. The base screen may attach listeners of its own, but I would not expect them to know about the two properties that belong to this screen.

Take `VERIFY_ID_ADD_EMAIL` on a new screen. Under the present lines neither branch matches, so `emailAddress` stays an empty string, no `UpdateProfileEmailWatcher` is attached, and the visibilities remain whatever `super.onViewCreated` chose. If the user then types `user@example.com`, this setup has no path from that text to the button. With the new lines the email input is shown, the mobile one is hidden, the watcher is attached, and the field is set to the empty `emailAddress`. Typing the same address then reaches the watcher, which calls `updateSendButtonState`.

The smallest fix would be to add two more string comparisons to the `if` chain. I decide against it because the gap comes from exactly that style: each method compares `profileType2` with its own selection of literals, so one method can know four types while another knows two. I prefer to describe each type once, with two facts: whether it concerns a mobile number, and whether the field is prefilled. Every method then asks for the fact it needs.

A private enum in the same file is enough for this. `UpdateProfileMode` holds the exact strings that exist today, so the argument passed to `create` keeps its meaning. The navigation code calls `UpdateProfileScreen.create(profileType)` with a string, and that call must go on working unchanged. `profileType2` also stays a public `String` property, since other classes in the login package probably read it.

Because `profileType2` is a mutable `var`, I do not want a second stored field that could drift away from it. `profileMode` is therefore a getter that looks the mode up on every read. The lookup runs over four entries, so its cost is irrelevant here. It returns null for an empty or unrecognised type, which keeps the present no-match case explicit.

The setup then splits by input, not by type: `setUpEmailInput` and `setUpMobileInput` each serve one verify type and one add type. For a prefilled mode they load the stored value first. For an add mode they skip that step and write the current property into the field. On a new screen that property is empty. If the view is rebuilt for the same fragment instance, the property still holds the value it had, so the field and the button agree. The watcher is attached before `setText`, as it is now, and `setText` notifies its listeners even for an empty string. The button state is therefore evaluated once at the start in the add modes too.

The mobile setup also has to fill `seventhView` with `countryCodes` and use the first code as the hint. Today that happens only for `VERIFY_ID_MOBILE`. An added number needs a country code just as much as a verified one, so both mobile types share those calls. Leaving them out would show the mobile input with a spinner that this screen never filled.

The email prefill has a subtle rule that I must carry over. A service address containing `placeholder.example` or `placeholder-alt.example` counts as no email at all, and `PROFILE_EMAIL` is not consulted in that case. With a service value of `user@placeholder.example`, the present lines leave `emailAddress` empty, and `storedEmail` also returns an empty string. With an empty service value, both versions fall back to `PROFILE_EMAIL`. With `user@example.com`, both use that address as it stands. The mobile rule is simpler: an empty service number falls back to `PROFILE_MOBILE`, and the result goes through `ClpUtils.formatPhoneNumber`.

The error handler has the same blind spot. For the two max-attempt codes, the inline message `err_res04` appears only when the type is `VERIFY_ID_EMAIL`. With `VERIFY_ID_ADD_EMAIL`, the code `OtpMaxAttemptReachedEmail` currently leads to `showFullErrorAlert`. Once the add type shows the email input, its error text is the natural place for that message. The new condition is `profileMode?.isMobile == false`, which holds for both email types. A null mode compares as not equal to false, so unknown types still get the alert, and so do both mobile types. I leave the mobile types alone because I cannot assume that `err_res04` is worded suitably for a phone number.

`onLeftBackBarAction` gives the mobile event only to `VERIFY_ID_ADD_MOBILE`, while `VERIFY_ID_MOBILE` gets the email event. That looks a little odd, but reports may depend on it and it has nothing to do with making the add types usable. I only replace the literal with the enum entry, so each type keeps the event it has now. The header subtitle bound in `onViewCreated` is likewise the same for every type, and I leave it so.

One thing still has to be checked outside this screen. The send button uses `ScreenClickListener(this, 12)` for every type, and that listener probably decides what to request from `profileType2` and the two value properties. If it handles only the verify types, an enabled button would still not send a code for an added contact. The setup here is needed in either case, but the whole path should be tried once for each add type.

Tests should open the screen once per type. Both add types should show exactly one of the two inputs, start empty with the button disabled, enable it after typing and disable it again after clearing, even when the user info service holds a stored email or number. The verify types need the prefill cases: a normal address, a placeholder address, and an empty service value with a profile fallback. An unknown type should leave the button's enabled state untouched. For errors, `OtpMaxAttemptReachedEmail` should appear inline for both email types and raise the alert for both mobile types.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm or enter an email address or mobile number before a one-time code is sent,
  * with the mode set by the profile-type string passed to create(). The type travels in the
- * fragment arguments and is read back into profileType2 in onCreate. onViewCreated uses it to
- * prefill the email or mobile field from the user info service and to attach the matching watcher.
+ * fragment arguments and is read back into profileType2 in onCreate. onViewCreated shows the email
+ * or mobile input that the type calls for and attaches the matching watcher. The verify types also
+ * prefill that field from the user info service, while the add types start it empty.
  * updateSendButtonState enables the send button only when the field for that type is non-empty.
  * screenErrorHandler shows known error codes as inline text and all others in a full alert.
  */
@@ -59,7 +60,8 @@
     var emailAddress = ""
 
     /**
-     * Holds the number as formatted by ClpUtils.formatPhoneNumber, not the raw service value.
+     * For VERIFY_ID_MOBILE it starts as the number formatted by ClpUtils.formatPhoneNumber, not the
+     * raw service value. For VERIFY_ID_ADD_MOBILE it starts empty.
      */
     var mobileNumber2 = ""
 
@@ -72,6 +74,13 @@
      * branches in this class match.
      */
     var profileType2: String = ""
+
+    /**
+     * Looked up on every read so that it always agrees with profileType2; null for an empty or
+     * unknown type.
+     */
+    private val profileMode: UpdateProfileMode?
+        get() = UpdateProfileMode.fromType(profileType2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +109,9 @@
                 binding.pageVariant.titleView.text = LanguageStrings.getString(R.string.err_res01)
                 binding.pageVariant.titleView.visibility = View.VISIBLE
             } else if (errorCode == ErrorCode.OtpMaxAttemptReachedEmail.code || errorCode == ErrorCode.OtpMaxAttemptReachedMobile.code) {
-                // Max-attempt codes show an inline message only for VERIFY_ID_EMAIL. Every other
-                // type gets the full alert.
-                if (profileType2 == "VERIFY_ID_EMAIL") {
+                // Max-attempt codes show an inline message only for the two email types. The mobile
+                // types and an unknown type get the full alert.
+                if (profileMode?.isMobile == false) {
                     binding.pageVariant.titleView.text = LanguageStrings.getString(R.string.err_res04)
                     binding.pageVariant.titleView.visibility = View.VISIBLE
                 } else {
@@ -121,7 +130,7 @@
      * logs the email event.
      */
     override fun onLeftBackBarAction() {
-        if(profileType2 == "VERIFY_ID_ADD_MOBILE")
+        if(profileMode == UpdateProfileMode.ADD_MOBILE)
             Tracking.track(BackPageEvent("profile_login", "0MttzN", "profile_login_add_contact_mobile"))
         else
             Tracking.track(BackPageEvent("profile_login", "vmYKTO", "profile_login_add_contact_email"))
@@ -136,47 +145,59 @@
         val variant = binding.pageVariant
         variant.fifthView.text = LanguageStrings.getString(R.string.m11_mobile_title)
         variant.detailView.text = LanguageStrings.getString(R.string.m11_email_title)
-        // Only the two VERIFY_ID_ types prefill a field; the ADD types and an empty type leave the
-        // inputs as they are.
-        if (profileType2 == "VERIFY_ID_EMAIL") {
-            var email = ""
-
-            // Placeholder addresses are treated as having no email
-            if (!userInfoServiceV2.getEmail().contains("placeholder.example") && !userInfoServiceV2.getEmail().contains("placeholder-alt.example")) {
-                email = userInfoServiceV2.getEmail()
-                // The stored profile email is a fallback only when the service email is empty. A
-                // placeholder address skips both, so emailAddress stays empty and the send button
-                // is disabled.
-                if (email.isEmpty()) {
-                    email = userInfoServiceV2.getProfileValue("PROFILE_EMAIL")
-                }
-            }
-
-            emailAddress = email
-            // The email and mobile branches give sixthView and thirdView opposite visibilities.
-            variant.sixthView.isVisible = false
-            variant.thirdView.isVisible = true
-            // The watcher is attached before setText, so the prefilled value also passes through
-            // it.
-            variant.firstView.addTextChangedListener(UpdateProfileEmailWatcher(this))
-            variant.firstView.setText(emailAddress)
-        } else if (profileType2 == "VERIFY_ID_MOBILE") {
-            var mobile = userInfoServiceV2.getMobile()
-
-            if (mobile.isEmpty()) {
-                mobile = userInfoServiceV2.getProfileValue("PROFILE_MOBILE")
-            }
-            mobileNumber2 = ClpUtils.formatPhoneNumber(mobile)
-            variant.sixthView.isVisible = true
-            variant.thirdView.isVisible = false
-            variant.seventhView.setItems(countryCodes)
-            // The first country code also serves as the hint.
-            variant.seventhView.setHint(countryCodes[0])
-
-            variant.secondView.addTextChangedListener(UpdateProfileMobileWatcher(this))
-            variant.secondView.setText(mobileNumber2)
+        // An empty or unknown type has no mode and leaves the inputs as they are.
+        profileMode?.let { mode ->
+            if (mode.isMobile) setUpMobileInput(mode) else setUpEmailInput(mode)
         }
         binding.sendOtpBtn.setOnClickListener(ScreenClickListener(this, 12))
+    }
+
+    /**
+     * Gives sixthView and thirdView the opposite visibilities to setUpMobileInput.
+     */
+    private fun setUpEmailInput(mode: UpdateProfileMode) {
+        if (mode.isPrefilled) {
+            emailAddress = storedEmail()
+        }
+        val variant = binding.pageVariant
+        variant.sixthView.isVisible = false
+        variant.thirdView.isVisible = true
+        // The watcher is attached before setText, so the initial value also passes through it.
+        variant.firstView.addTextChangedListener(UpdateProfileEmailWatcher(this))
+        variant.firstView.setText(emailAddress)
+    }
+
+    private fun setUpMobileInput(mode: UpdateProfileMode) {
+        if (mode.isPrefilled) {
+            mobileNumber2 = storedMobile()
+        }
+        val variant = binding.pageVariant
+        variant.sixthView.isVisible = true
+        variant.thirdView.isVisible = false
+        variant.seventhView.setItems(countryCodes)
+        // The first country code also serves as the hint.
+        variant.seventhView.setHint(countryCodes[0])
+
+        variant.secondView.addTextChangedListener(UpdateProfileMobileWatcher(this))
+        variant.secondView.setText(mobileNumber2)
+    }
+
+    /**
+     * The stored profile email is a fallback only when the service email is empty. A placeholder
+     * address counts as having no email and skips the fallback too.
+     */
+    private fun storedEmail(): String {
+        val email = userInfoServiceV2.getEmail()
+        if (email.contains("placeholder.example") || email.contains("placeholder-alt.example")) {
+            return ""
+        }
+        return email.ifEmpty { userInfoServiceV2.getProfileValue("PROFILE_EMAIL") }
+    }
+
+    private fun storedMobile(): String {
+        val mobile = userInfoServiceV2.getMobile()
+            .ifEmpty { userInfoServiceV2.getProfileValue("PROFILE_MOBILE") }
+        return ClpUtils.formatPhoneNumber(mobile)
     }
 
     override fun subscribeToViewModel() {
@@ -187,17 +208,31 @@
     }
 
     /**
-     * An empty or unknown type matches no branch and leaves the button's enabled state untouched.
+     * An empty or unknown type has no mode and leaves the button's enabled state untouched.
      */
     override fun updateSendButtonState() {
-        when(profileType2) {
-            "VERIFY_ID_EMAIL", "VERIFY_ID_ADD_EMAIL" -> {
-                binding.sendOtpBtn.isEnabled = emailAddress.isNotEmpty()
-            }
-            "VERIFY_ID_MOBILE", "VERIFY_ID_ADD_MOBILE" -> {
-                binding.sendOtpBtn.isEnabled = mobileNumber2.isNotEmpty()
-            }
-        }
+        val mode = profileMode ?: return
+        val value = if (mode.isMobile) mobileNumber2 else emailAddress
+        binding.sendOtpBtn.isEnabled = value.isNotEmpty()
+    }
+}
+
+/**
+ * What each profile-type string means for the screen: which input it uses, and whether that input
+ * starts with the stored contact or empty.
+ */
+private enum class UpdateProfileMode(
+    val type: String,
+    val isMobile: Boolean,
+    val isPrefilled: Boolean
+) {
+    VERIFY_EMAIL("VERIFY_ID_EMAIL", isMobile = false, isPrefilled = true),
+    VERIFY_MOBILE("VERIFY_ID_MOBILE", isMobile = true, isPrefilled = true),
+    ADD_EMAIL("VERIFY_ID_ADD_EMAIL", isMobile = false, isPrefilled = false),
+    ADD_MOBILE("VERIFY_ID_ADD_MOBILE", isMobile = true, isPrefilled = false);
+
+    companion object {
+        fun fromType(type: String): UpdateProfileMode? = values().firstOrNull { it.type == type }
     }
 }
 
